The numeric filter slider has its value logic spread through a long constructor. The mapping between the stored value and the bar position is written inline in two places, once clamped in the constructor and once as an addition in saveInto. The value text is assembled inline, the "%value%" placeholder literal appears several times, and the bound swap uses a hand-rolled temporary. I want the conversion and text formatting defined once, with the constructor and saveInto built on them. Every result must stay the same: the same bar range, progress, text and saved value, and the same change flag.

The constructor does several jobs at once. It reads the bounds and swaps them with a temporary when they come in reversed. It works out the progress with an if/else that clamps values under the minimum to zero. It builds the label text inline with a ternary that picks between GeoUtils.formatDistance and Integer.toString. Before all that it builds valueFormat through an if/else whose two branches both begin with the same "%value%" plus a space. saveInto then does the reverse mapping on its own, as minValue plus the progress, and sets a changed flag through another if block. None of this is wrong. The problem is that the rule linking value and progress lives in two separate places with no shared definition, and the placeholder string is written out four times.

The cause is that the class has no small named operations for its core idea. That idea is simple: a value maps to progress by subtracting minValue, clamped at zero, and progress maps back by adding minValue. I want that idea expressed once as a pair of package-private methods, valueToProgress and progressToValue. The text formatting goes into a third, formatValue, and the placeholder becomes a constant, VALUE_PLACEHOLDER. The constructor and saveInto then read as short sequences of calls. The long comment with the worked example moves onto valueToProgress, where the rule now lives.

I make the helpers package-private rather than private, like minValue, valueFormat, type and valueView already are. SeekChangeListener sits in the same package and, according to the header comment, adds minValue back while the bar is dragged. It can probably switch to these helpers later. I leave that class alone here. Every field it may read keeps its name and access, so it compiles and behaves as before. The header comment gets a sentence naming the helpers, and its statement about SeekChangeListener stays as it is.

For the bounds, the code suggests two options: keep the temporary swap, or read both numbers into locals and take Math.min and Math.max. I take the second. It states the intent directly, and the "never negative" comment above it still holds. I keep the reading order, maxvalue first and then minvalue, so a leaf missing both keys still fails on "maxvalue" first with the same JSONException. The value is still read with optInt("value", 0) after both bounds.

For valueFormat, both branches produce "%value% " followed by either the labelUnit or nothing. So I compute the unit as an empty string by default, set it from labelUnit when the type is CUSTOM_SLIDER and the key exists, and build the format once from VALUE_PLACEHOLDER, a space and the unit. For CUSTOM_SLIDER with labelUnit "m", the result is "%value% m" before and after. For any other type it is "%value% " with the trailing space, again the same. The field initializer becomes VALUE_PLACEHOLDER, which matches the old literal exactly. The constructor always overwrites it anyway.

One thing I deliberately keep is what the label shows for an out-of-range value. The constructor passes the raw value, not the clamped one, to the text. A value of 50 with a minimum of 100 puts the bar at progress 0 but shows 50. Snapping the text to the bar would be a visible change, and this is a pure restructuring, so formatValue receives the same raw value. I add a short comment there so the mismatch reads as intended rather than accidental.

I simplify saveInto too. The changed flag becomes a single boolean expression comparing leaf.optInt("value", 0) with the computed value. The comparison still happens before leaf.put, so the old value is still read before it is overwritten. The method still always writes "value" and returns whether it differed. The existing comment about the range and the default of 0 still describes the code and stays.

Take a leaf with minvalue 500, maxvalue 100, value 300 and type CUSTOM_SLIDER without labelUnit. Today the bounds swap to min 100 and max 500, the bar max is 400, progress is 200, and the text is "300 ". Under the new lines, Math.min(100, 500) and Math.max(100, 500) give the same min 100 and max 500. The bar max is 400, valueToProgress(300) is 200, and formatValue(300) is "300 ". If saveInto runs untouched, progressToValue(200) is 300, which equals the stored 300, so it returns false, as before.

A second case: minvalue 100, maxvalue 1000, value 50. Today progress is 0 because 50 is under 100, the text shows 50, and saveInto writes 100 and returns true because 50 differs from 100. The new code gives valueToProgress(50) = 0, the text from formatValue(50), and progressToValue(0) = 100 with changed true. The outcome is identical. A value above the range, say 1500, still gives a raw progress of 1400, and SeekBar caps it at its max of 900 exactly as before, since valueToProgress does no upper clamp.

Edge cases to keep in mind: equal bounds give a bar max of 0 and progress 0 in both versions. A RANGE_SLIDER still goes through GeoUtils.formatDistance with the same argument, and the ternary keeps the same shape so its result type is unchanged. Integer overflow on value - minValue for extreme inputs behaves the same, since the arithmetic is untouched. The seekListener field is still initialised before the constructor body runs, so registering it early remains safe.

A test should pin down the reversed-bounds example, the below-minimum example with its raw text and its saved 100 with true, and a CUSTOM_SLIDER with a unit producing "value unit". It should also check that valueToProgress and progressToValue are inverse on every in-range value, and that saveInto returns false when nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric filter as a SeekBar over minvalue to maxvalue, with a label and a formatted
  * value text. The SeekBar counts from zero, so the row stores progress as value minus minValue.
- * SeekChangeListener adds minValue back to refresh the text while the bar is dragged. saveInto
- * adds it back to write "value".
+ * valueToProgress and progressToValue hold that conversion and formatValue builds the value text;
+ * the constructor and saveInto go through them. SeekChangeListener adds minValue back to refresh
+ * the text while the bar is dragged.
  */
 package com.pelvalia.player.geo;
 
@@ -27,13 +28,16 @@
     TextView valueView;
     protected ViewGroup rootView;
     
+    /** Marks where the number goes in valueFormat. */
+    static final String VALUE_PLACEHOLDER = "%value%";
+
     int minValue;
     private int maxValue;
     /**
      * The placeholder is replaced with the number or, for RANGE_SLIDER, with the formatted
-     * distance.
+     * distance; see formatValue.
      */
-    String valueFormat = "%value%";
+    String valueFormat = VALUE_PLACEHOLDER;
     
     public RangeSliderFilterView(FilterSettingsActivity activity, LayoutInflater inflater, ViewGroup parent, JSONObject leaf) throws JSONException {
         this.activity = activity;
@@ -44,39 +48,24 @@
             labelView.setText(leaf.getString("label"));
         }
         valueView = (TextView) rootView.findViewById(R.id.filterValue);
+        String unit = "";
         if (type.equals("CUSTOM_SLIDER") && leaf.has("labelUnit")) {
-            valueFormat = "%value%" + " " + leaf.getString("labelUnit");
-        } else {
-            valueFormat = "%value%" + " ";
+            unit = leaf.getString("labelUnit");
         }
+        valueFormat = VALUE_PLACEHOLDER + " " + unit;
         seekBar = (SeekBar) rootView.findViewById(R.id.filterControl);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        maxValue = leaf.getInt("maxvalue");
-        minValue = leaf.getInt("minvalue");
+        int declaredMax = leaf.getInt("maxvalue");
+        int declaredMin = leaf.getInt("minvalue");
         int value = leaf.optInt("value", 0);
         // Swapped bounds are reordered so the range is never negative; for example, min 500 and
         // max 100 become min 100 and max 500.
-        if (maxValue < minValue)
-        {
-           int tmp = minValue;
-           minValue = maxValue;
-           maxValue = tmp;
-        }
+        minValue = Math.min(declaredMin, declaredMax);
+        maxValue = Math.max(declaredMin, declaredMax);
         seekBar.setMax(maxValue - minValue);
-        int progress;
-        // A value under the minimum starts at progress 0. Example: min 100, max 1000 and value 400
-        // give a bar max of 900 and progress 300; a value above the range is left to SeekBar,
-        // which caps progress at its max.
-        if (value < minValue)
-        {
-            progress = 0;
-        }
-        else
-        {
-            progress = value - minValue;
-        }
-        seekBar.setProgress(progress);
-        valueView.setText(valueFormat.replace("%value%", type.equals("RANGE_SLIDER") ? GeoUtils.formatDistance(value) : Integer.toString(value)));
+        seekBar.setProgress(valueToProgress(value));
+        // The text shows the stored value as it is, even where the bar had to clamp it.
+        valueView.setText(formatValue(value));
 
     }
     
@@ -90,16 +79,31 @@
         return rootView;
     }
 
+    /**
+     * Converts a stored value to SeekBar progress. A value under the minimum starts at progress 0.
+     * Example: min 100, max 1000 and value 400 give a bar max of 900 and progress 300; a value
+     * above the range is left to SeekBar, which caps progress at its max.
+     */
+    int valueToProgress(int value) {
+        return value < minValue ? 0 : value - minValue;
+    }
+
+    /** Converts SeekBar progress back to a value within min..max. */
+    int progressToValue(int progress) {
+        return minValue + progress;
+    }
+
+    /** Fills valueFormat with the number or, for RANGE_SLIDER, with the formatted distance. */
+    String formatValue(int value) {
+        return valueFormat.replace(VALUE_PLACEHOLDER, type.equals("RANGE_SLIDER") ? GeoUtils.formatDistance(value) : Integer.toString(value));
+    }
+
     @Override
     public boolean saveInto(JSONObject leaf) throws JSONException {
-        boolean changed = false;
         // The stored value is always within min..max after swapping. A leaf without a "value"
         // counts as 0, as in the constructor.
-        int val = minValue + seekBar.getProgress();
-        if (leaf.optInt("value", 0) != val)
-        {
-            changed = true;
-        }
+        int val = progressToValue(seekBar.getProgress());
+        boolean changed = leaf.optInt("value", 0) != val;
         leaf.put("value", val);
         return changed;
     }
